The VIP screen's banner auto-scroll is driven by a task that reposts itself every three seconds for as long as the activity exists. While the screen is paused it keeps waking up only to check a flag and reschedule. It also holds the banner through a soft reference that protects nothing, and it stops only when it happens to notice that the activity is finishing. The auto-scroll should run only while the screen is resumed and stop cleanly when the screen is paused or destroyed. Scrolling while resumed should behave as it does now.

Today initData wraps the banner in a TaskRunnableBanner and posts it once with postDelayed after SHOW_DURATION. After that the task keeps itself alive. Each run checks that its SoftReference still holds the RecyclerView and that isFinishing() is false. If both hold, it moves the banner one item forward, unless mPause is set or mStateBanner says the user is dragging. It then posts itself again for another SHOW_DURATION. onPause and onResume only flip mPause. Nothing ever removes the task from the view's message queue.

That makes the pause handling a polling loop. With SHOW_DURATION at 3000 ms, a screen left paused for a minute wakes the task twenty times. Each wake-up sees mPause true, does nothing visible and posts itself again. The normal Android way to make work follow the lifecycle is to start it in onResume and remove it in onPause. The flag then becomes unnecessary for stopping the loop, and no timer keeps running while the screen is paused.

The SoftReference is the second awkward idiom. It looks like leak protection, but TaskRunnableBanner is a non-static inner class, so every instance already holds the activity strongly, and the activity holds mRcvBanner in a field. The view can never become only softly reachable while the task sits in the queue, so the reference is never cleared. The null checks on it only add noise. A soft reference is also cleared only under memory pressure, which is the wrong tool for tying work to the life of a screen even when it can apply.

The plan is to keep one task instance in a private field, created in initData where the banner gets its adapter. Two small private helpers post it and remove it. The posting helper first removes any pending run of the same task and then posts it after SHOW_DURATION, so however often it is called, at most one run is queued. onResume calls it. onPause and a new onDestroy call the removing helper. With that in place the task itself can drop its guards. It steps the banner unless the user is dragging and reposts itself. The lifecycle, not the task, decides whether it keeps running.

The code suggests another route: keep the self-rescheduling task and only swap the SoftReference for a WeakReference. That would keep the polling and the post-finish exit through isFinishing, and it would still wake every three seconds in the background. Moving the isFinishing check into onPause would be half of the change without the clean start on resume. Starting and stopping explicitly is the clearer idiom and removes the loop's dependence on flags.

I create the task in initData rather than in onResume on purpose. OpenVipDialogActivity extends this class and overrides initView, buyVIP and fillRechargeSort with its own layout. Whether it keeps the base banner set-up, or whether mRcvBanner and mLayoutManager are even set there, probably depends on its own overrides. Today the task exists only if the base initData ran. If onResume built or posted the task unconditionally, a subclass that skips the banner could start calling mLayoutManager.findFirstVisibleItemPosition() on a null manager. So both helpers do nothing while the field is still null, and only the base initData fills it. Any screen where the base initData does not run keeps the banner loop off, as it is today.

Ordering also matters. The base activity probably calls initView, initEvent and initData from onCreate, before the first onResume. initData therefore calls the posting helper as well as creating the task. If onResume follows, its call removes that pending run and posts it again, which leaves exactly one run queued. If the order were ever different, the call from initData still starts the loop. The remove-before-post step is what makes calling it twice safe. Without it, the first resume would leave two runs queued and the banner would step twice per interval.

mPause and mStateBanner are protected and stay. The subclass, or other code in the package, may read mPause, so onPause and onResume still set and clear it as before. Its comment now claims the flag stops the banner from advancing, which stops being true, so the comment is rewritten to say the banner task is removed and posted again at those same points. The task no longer reads mPause at all. All runs happen on the main thread, and onPause removes the queued run before the next one could fire, so no run can land while the screen is paused.

mStateBanner still matters while the screen is resumed. The scroll listener added in initEvent keeps updating it, and the task still skips the step during SCROLL_STATE_DRAGGING and only reposts. Dragging behaves as before: the auto-scroll does not fight the user's finger.

Dropping isFinishing from the task is safe because finish() leads to onPause and then onDestroy, and both remove the callbacks. A run that fires between the call to finish() and onPause could still scroll once and repost itself, and the removal in onPause then takes that repost out of the queue. Calling the remove helper in onDestroy after onPause does nothing if the task is already gone, and removeCallbacks on a runnable that is not queued is harmless. In onDestroy I remove the callbacks before calling super.onDestroy().

An example. A user opens the screen from MainActivity, which passes index 0. Under the current code the banner starts at position 0 and the first step fires 3000 ms after initData. If the first visible position is then 2, the next step scrolls to 3. Under the new lines that step is the same: first visible position 2 still scrolls to 3, because the step expression is unchanged. The timing of the first step now runs from the final onResume instead of initData. Since initData and the first onResume probably happen within the same frame or two, users will not notice.

A second example shows the real difference. The user opens the payment screen through buyVIP, stays on it for 10 s and comes back. Under the current code the task wakes three or four times in the background. On return, the next step lands wherever the 3000 ms cycle happens to be, anywhere from almost immediately to 3000 ms later. Under the new lines the task makes no runs while paused, and the first step after return comes exactly 3000 ms after onResume, so the banner does not jump the moment the user comes back.

What else has to change: the java.lang.ref.SoftReference import goes. The TaskRunnableBanner doc comment is rewritten for the new contract, since it currently says the task stops only when the activity finishes or the reference is cleared. The comment before the postDelayed call in initData is replaced. The comment in initView that says initData still starts the auto-scroll task stays true. The class stays package-private, and its constructor still takes the RecyclerView. No public or protected name changes, and the static start and getIntent overloads that MainActivity, MyVipActivity and the dialog subclass rely on are untouched.

A test, most naturally a Robolectric one with a paused main looper, should drive the activity through create, resume, pause and resume again. While paused, the banner's queue should hold no pending banner task, and advancing the clock by several SHOW_DURATION intervals should not scroll it. After resume, exactly one step should fire after SHOW_DURATION, not two. After destroy, nothing should remain queued. A second case should put mStateBanner into SCROLL_STATE_DRAGGING and check that a run does not scroll but does repost.

@@ -53,7 +53,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +68,8 @@
     protected final static int REQUEST_CODE_NEW_USER_GET_DRILL_OR_BIND_PHONE = 1002;
     protected ControlScrollSpeedLayoutManager mLayoutManager;
     /**
-     * Set in onPause and cleared in onResume, so the banner does not advance while the screen is
-     * paused.
+     * Set in onPause and cleared in onResume. The banner task is removed in onPause and posted
+     * again in onResume, so it does not run while the screen is paused.
      */
     protected boolean mPause;
     /**
@@ -89,6 +88,11 @@
     RecyclerView mRcvVipLevel;
     TextView mTextAskHelp;
     private VipLevelAdapter mVipLevelAdapter;
+    /**
+     * The banner auto-scroll task. It is created in initData and is queued only while the screen
+     * is resumed.
+     */
+    private TaskRunnableBanner mBannerTask;
     TextView tvVipName;
     TextView tvVipPrePrice;
     TextView tvVipPrice;
@@ -161,8 +165,10 @@
         mRcvBanner.addItemDecoration(new IndicatorItemRectDecoration(this, R.color.white_50, R.color.white, 4f));
         mRcvBanner.setAdapter(new VipBannerAdapter());
         mRcvBanner.scrollToPosition(mCurrentIndex);
-        // The first step runs after SHOW_DURATION, and the task then reposts itself.
-        mRcvBanner.postDelayed(new TaskRunnableBanner(mRcvBanner), SHOW_DURATION);
+        // The banner steps every SHOW_DURATION while the screen is resumed. onResume restarts the
+        // same task, so only one run is ever queued.
+        mBannerTask = new TaskRunnableBanner(mRcvBanner);
+        startBannerLoop();
         presenter.queryRechargeSort(2);
     }
 
@@ -315,12 +321,41 @@
     protected void onPause() {
         super.onPause();
         mPause = true;
+        stopBannerLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPause = false;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the banner task to run after SHOW_DURATION, first removing any pending run so that
+     * at most one is queued. Does nothing until initData has created the task.
+     */
+    private void startBannerLoop() {
+        if (mBannerTask == null) {
+            return;
+        }
+        mRcvBanner.removeCallbacks(mBannerTask);
+        mRcvBanner.postDelayed(mBannerTask, SHOW_DURATION);
+    }
+
+    /**
+     * Removes any pending run of the banner task.
+     */
+    private void stopBannerLoop() {
+        if (mBannerTask != null) {
+            mRcvBanner.removeCallbacks(mBannerTask);
+        }
     }
 
     /**
@@ -371,26 +406,24 @@
 
     /**
      * Each run advances the banner one item, for example from a first visible position of 2 to 3,
-     * unless the screen is paused or the user is dragging. It then reschedules itself, and stops
-     * only once the activity is finishing or the soft reference has been cleared.
+     * unless the user is dragging, and then reschedules itself. The activity queues it in onResume
+     * and removes it in onPause and onDestroy, so it never runs while the screen is paused.
      */
     class TaskRunnableBanner implements Runnable {
 
-        private SoftReference<RecyclerView> mRecyclerView;
+        private final RecyclerView mRecyclerView;
 
         TaskRunnableBanner(RecyclerView recyclerView) {
-            mRecyclerView = new SoftReference<>(recyclerView);
+            mRecyclerView = recyclerView;
         }
 
         @Override
         public void run() {
-            if (mRecyclerView != null && mRecyclerView.get() != null && !isFinishing()) {
-                // 轮播逻辑：滚动到当前显示的下一个位置
-                if (!mPause && mStateBanner != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mRecyclerView.get().smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
-                }
-                mRecyclerView.get().postDelayed(this, SHOW_DURATION);
-            }
+            // 轮播逻辑：滚动到当前显示的下一个位置
+            if (mStateBanner != RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRecyclerView.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
+            }
+            mRecyclerView.postDelayed(this, SHOW_DURATION);
         }
     }
 
